The terms screen's back arrow builds the same fragment transaction twice, once for the rider signup form and once for the driver one. The two copies can drift apart. Route both through one shared path, keeping today's behaviour exactly.

The back arrow's click handler reads GlobalDataUtils.TC_BACK and, for "SIGNUP_RIDER" or "SIGNUP_DRIVER", creates the matching signup fragment. Each branch then repeats the same four steps: get the FragmentManager, begin a transaction, replace R.id.container with the new fragment, and commit. Only the fragment instance differs. That duplication is a maintenance trap. If one branch later gets a back-stack entry, an animation or a different container and the other does not, returning to the rider form would quietly behave differently from returning to the driver form.

I will pull the transaction into a small private method on the fragment that takes the target Fragment. Each branch then becomes a single call with a freshly created SignupRiderFragment or SignupDriverFragment. The code offers another route: pick the fragment into a local variable in the if/else and run one transaction afterwards. That needs a null check for the unmatched case, which adds a condition of its own. A helper keeps the "any other value does nothing" behaviour obvious, because no branch means no call. The anonymous listener can call a private method of the enclosing fragment directly, and Fragment is already imported, so no import changes.

Behaviour must stay identical. The replace still targets R.id.container, nothing is added to the back stack, and commit is still used rather than a state-loss variant. The existing comment in onClick still describes this correctly, so it stays as it is. A short comment on the helper states the same contract where the transaction now lives.

Examples: with TC_BACK equal to "SIGNUP_RIDER", both the current and the new code put a new SignupRiderFragment into R.id.container and leave the back stack unchanged. With any value other than the two handled ones, such as "LOGIN", neither branch matches, so tapping the arrow does nothing, before and after. A test should tap the arrow for each of the two handled values and check the fragment class in the container and the back-stack count. It should also check that an unhandled value leaves the terms fragment in place.

@@ -56,17 +56,9 @@
 				// leaves the arrow doing nothing. A new signup fragment replaces this one in
 				// R.id.container without adding to the back stack.
 				if(GlobalDataUtils.TC_BACK.equals("SIGNUP_RIDER")){
-					SignupRiderFragment signupRiderFragment = new SignupRiderFragment();
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.container, signupRiderFragment);
-					fragmentTransaction.commit();
+					replaceWith(new SignupRiderFragment());
 				}else if(GlobalDataUtils.TC_BACK.equals("SIGNUP_DRIVER")){
-					SignupDriverFragment signupDriverFragment = new SignupDriverFragment();
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.container, signupDriverFragment);
-					fragmentTransaction.commit();
+					replaceWith(new SignupDriverFragment());
 				}
 			}
 		});
@@ -102,5 +94,13 @@
 		});
 		return tcView;
     }
+
+	// Swaps the given fragment into R.id.container in place of this one, without a back stack entry.
+	private void replaceWith(Fragment fragment) {
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.container, fragment);
+		fragmentTransaction.commit();
+	}
    
 }
